The three setters of the k-omega damping parameters announce a change only under the object-tree key of the stored object ("TurbDampingFormulationOption", "kWDampingConstant", "TurbDampingDistanceOption"). They never announce it under the bean property the setter belongs to. Anything that binds to the bean properties, such as "selectedDampingFormulationOption", "KWTurbDampingConstantInput" or "selectedInterfaceDistanceOption", is never told that the value moved. It has to know the internal keys instead, and those are repeated as bare strings.

Each setter should also announce its change under the bean property name, after the existing key event. Both sets of names should be available to callers as published names rather than literals to copy.

Each of the three settings in this class follows the same pattern. A getter fetches a child object by its object-tree key through getClientServerObject. A bean-facing getter and setter pair reads or writes the selected input or the quantity input on that child. The setter then calls firePropertyChange with the object-tree key. The comments in the formulation and constant setters say this outright: the event uses the lookup key "TurbDampingFormulationOption" rather than the property name, and listeners must watch "kWDampingConstant", not the Input property name.

That is an awkward split for anything that works at the bean level. The @StarBeanProperty annotations sit on getSelectedDampingFormulationOption, getKWTurbDampingConstantInput and getSelectedInterfaceDistanceOption. Under JavaBeans naming, the properties they describe are "selectedDampingFormulationOption", "KWTurbDampingConstantInput" (the leading two capitals keep it undecapitalised) and "selectedInterfaceDistanceOption". A property sheet or binding built from those annotations would probably listen under those names. It hears nothing, because the only event that goes out carries a different string. A caller that wants to react has to know the object-tree keys, which are an implementation detail of where the children live. It also has to type them as literals, because the class spells each key twice as a bare string: once in the getter and once in the setter.

Take one example. Today, setSelectedInterfaceDistanceOption(x) stores x and fires exactly one event, named "TurbDampingDistanceOption". A listener registered for "selectedInterfaceDistanceOption" is never called. Likewise, setKWTurbDampingConstantInput(q) fires only "kWDampingConstant". After the change, the first call fires "TurbDampingDistanceOption" and then "selectedInterfaceDistanceOption". The second fires "kWDampingConstant" and then "KWTurbDampingConstantInput". The value stored and the first event are the same as today in both cases.

I want to keep the existing key event, and keep it first. Something in the program probably listens to these key names already, likely the code that reacts to the damping children. The comments describe that behaviour as intended, so dropping it or reordering it would be a behavioural change nobody asked for. The new event is purely additional. Firing it after the key event means an existing listener sees its notification at the same point relative to the store as before. Only code that registers under the property names gets something new.

One alternative the code itself suggests is to switch the setters to fire only the property name, since that is what a bean would normally do. That would silently break whatever listens to the keys, so I rule it out. Another alternative is to fire a single event under some combined name. That helps nobody, because neither group of listeners would recognise it. Firing both names is the only option that keeps every current subscriber and adds the bean-level one.

To make both name sets usable without copying strings, I publish them as public static final constants on the class. There are three key constants, FORMULATION_OPTION_KEY, DAMPING_CONSTANT_KEY and DISTANCE_OPTION_KEY, holding exactly the strings used today. There are three property constants, FORMULATION_OPTION_PROPERTY, DAMPING_CONSTANT_PROPERTY and DISTANCE_OPTION_PROPERTY. The getters that fetch children switch to the key constants. Their values are character for character the same, so the lookups into the object tree do not change. That matters, because those keys are how the server-side children are named, and they must not drift.

The double firing goes into one small private helper, fireSettingChange(key, propertyName), which calls the existing one-argument firePropertyChange twice in that order. This keeps the three setters symmetric and keeps the order decision in a single place. It uses nothing beyond what the class already calls. The setters then read as: store the value, call the helper with the matching key and property constants. The helper is private because it is a detail of how this class announces changes, not something subclasses or callers should drive.

Several comments become false and need mending. The file header says the setters fire a property change named after the object-tree key, so it must now say they also fire one named after the bean property. The comments inside the formulation and damping constant setters say the event uses the key rather than the property name and that listeners should not watch the Input name. Both must be rewritten to describe the two events and their order. The interface distance setter had no comment, so I add a short one for consistency with the others.

Some things stay untouched. journalChild compares children by identity with what the three getters return, and those getters return the same objects, so journaling does not move. The @StarBeanProperty annotations, the expert flag on the distance option and the casts in the getters also stay as they are. The constructor is unchanged, so the way ExampleHost builds the object with a ClientServerObjectKey keeps working. PrimaryPhaseTurbulenceDampingParameters hands this object out as before. The existing test reads getKWTurbDampingConstantInput().getValue() and getSelectedDampingFormulationOption().getSelected(), and both paths are unaffected.

There are a few edge cases. A listener that subscribes to both a key and its property name is now called twice for one change. That is expected, and the fixed order lets it tell the events apart. A setter called with the value already in place still fires, now twice. That matches the current behaviour of firing unconditionally, and I am deliberately not adding a same-value check, because that would change which events existing listeners get. If the child lookup fails, the exception still surfaces from getDampingFormulationOption or its siblings before any event is fired, exactly as today.

A test should pin down the names and the order. It could register a recorder for all property changes, call each setter once, and assert that the sequence of names is the key followed by the property name. For the constant setter, that means "kWDampingConstant" then "KWTurbDampingConstantInput". It should also assert that the key constants equal the literal strings the object tree uses, so a future rename cannot quietly break the lookups. Another check should confirm that getKWTurbDampingConstantInput().getValue() still returns the stored 20.0 after a set.

Overall the change is narrow. It adds six public names and one private helper, and every setter emits one more event. No stored value, lookup key or existing event changes.

@@ -2,8 +2,9 @@
  * Holds k-omega damping settings: a damping formulation choice, a damping constant and an
  * interface-distance choice, each fetched by name from the object tree. Each setting is exposed as
  * a getter and setter bean property pair. The setters write into the stored option or quantity and
- * then fire a property change named after its object-tree key. journalChild maps each of the three
- * stored objects back to the getter that reaches it.
+ * then fire a property change named after its object-tree key, followed by one named after the bean
+ * property, so listeners may subscribe under either name. Both sets of names are public constants.
+ * journalChild maps each of the three stored objects back to the getter that reaches it.
  */
 package star.eulerianmultiphaseturb;
 
@@ -23,9 +24,37 @@
           hint="K-Omega Turbulence Damping Parameters")
 public class KwTurbTurbulenceDampingParameters extends ClientServerObject
 {
+  /** Object-tree key of the damping formulation option; also the first change event name. */
+  public static final String FORMULATION_OPTION_KEY = "TurbDampingFormulationOption";
+
+  /** Object-tree key of the damping constant; also the first change event name. */
+  public static final String DAMPING_CONSTANT_KEY = "kWDampingConstant";
+
+  /** Object-tree key of the interface distance option; also the first change event name. */
+  public static final String DISTANCE_OPTION_KEY = "TurbDampingDistanceOption";
+
+  /** Bean property name of the damping formulation selection; the second change event name. */
+  public static final String FORMULATION_OPTION_PROPERTY = "selectedDampingFormulationOption";
+
+  /** Bean property name of the damping constant input; the second change event name. */
+  public static final String DAMPING_CONSTANT_PROPERTY = "KWTurbDampingConstantInput";
+
+  /** Bean property name of the interface distance selection; the second change event name. */
+  public static final String DISTANCE_OPTION_PROPERTY = "selectedInterfaceDistanceOption";
+
   public KwTurbTurbulenceDampingParameters(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Fires the change under the object-tree key first, as listeners have always seen it, and then
+   * under the bean property name so that property-level listeners are notified as well.
+   */
+  private void fireSettingChange(String key, String propertyName)
+  {
+    this.firePropertyChange(key);
+    this.firePropertyChange(propertyName);
   }
 
   /**
@@ -35,7 +64,7 @@
   public LsiTurbDampingFormulationOption getDampingFormulationOption()
   {
     return (LsiTurbDampingFormulationOption)
-        this.getClientServerObject("TurbDampingFormulationOption"); 
+        this.getClientServerObject(FORMULATION_OPTION_KEY);
   }
   
   @StarBeanProperty(display = "Turbulence Damping Treatment",
@@ -48,14 +77,14 @@
   public void setSelectedDampingFormulationOption(EnumeratedOptionInput newValue)
   {
     getDampingFormulationOption().setSelectedInput(newValue);
-    // Fired after the selection is stored; the event uses the lookup key
-    // "TurbDampingFormulationOption" rather than the property name.
-    this.firePropertyChange("TurbDampingFormulationOption");
+    // Fired after the selection is stored: first under the lookup key
+    // "TurbDampingFormulationOption", then under the property name.
+    fireSettingChange(FORMULATION_OPTION_KEY, FORMULATION_OPTION_PROPERTY);
   }
   
   public ScalarPhysicalQuantity getKWTurbDampingConstant()
   {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("kWDampingConstant");
+    return (ScalarPhysicalQuantity) this.getClientServerObject(DAMPING_CONSTANT_KEY);
   }
   
   @StarBeanProperty(display = "Turbulence Damping Constant", 
@@ -68,15 +97,15 @@
   public void setKWTurbDampingConstantInput(ScalarPhysicalQuantityInput newValue)
   {
     this.getKWTurbDampingConstant().setInput(newValue);
-    // As with the formulation option, the event name is the object-tree key, so listeners watch
-    // "kWDampingConstant", not the Input property name.
-    this.firePropertyChange("kWDampingConstant");
+    // As with the formulation option, the object-tree key "kWDampingConstant" is fired first and
+    // the Input property name second, so listeners may watch either.
+    fireSettingChange(DAMPING_CONSTANT_KEY, DAMPING_CONSTANT_PROPERTY);
   }
 
   public LsiTurbDampingInterfaceDistanceOption getInterfaceDistanceOption()
   {
     return (LsiTurbDampingInterfaceDistanceOption)
-      this.getClientServerObject("TurbDampingDistanceOption");
+      this.getClientServerObject(DISTANCE_OPTION_KEY);
   }
   
   /**
@@ -93,7 +122,8 @@
   public void setSelectedInterfaceDistanceOption(EnumeratedOptionInput newValue)
   {
     getInterfaceDistanceOption().setSelectedInput(newValue);
-    this.firePropertyChange("TurbDampingDistanceOption");
+    // Key "TurbDampingDistanceOption" first, then the property name.
+    fireSettingChange(DISTANCE_OPTION_KEY, DISTANCE_OPTION_PROPERTY);
   }
 
 
